The dangerous-goods icons on a product are purely decorative: tapping one does nothing, and the hosting screen has no means of learning which item was tapped. Screens should be able to react to a tap on an icon and receive the matching item, for example to explain the hazard. It must work whether they ask before or after the goods are shown. Screens that don't ask should see no difference.

Each dangerous good gets an ImageView whose only link to its item is the content description and the loaded image. The view is added as a child and handed to Glide, and no click handling is attached. The item itself is known only inside the loop, so a host that wants to respond to a tap would have to search the children and match them by content description, which breaks as soon as two items share a text. The product detail screen gets this view through its binding, so the natural place for the hook is a public property on the view itself.

I considered an extra optional parameter on showProductDangerousGoodsInfo. It is shorter, but it ties the handler to the moment the goods arrive, and the screen probably wires its interactions at a different time from when it receives product data. A settable property serves both orders, provided setting it also reaches icons that already exist. For that I keep each icon together with its item in a small list, and both the setter and the loop go through the same helper. The callback gets the whole DangerousItem rather than its text or position, so the host has everything the item carries.

The null case needs care. Passing null to setOnClickListener clears the handler, but it leaves the view clickable if a handler was set earlier, so a screen reader would go on offering an action that does nothing. The helper therefore also sets isClickable to false when there is no listener. A plain ImageView is not clickable to begin with, so icons on a screen that never sets the property behave as they do now. The property starts as null through its initializer, which does not run the setter.

Take two items with texts A and B. Today a tap on the second icon has no effect. With a listener set beforehand, that tap calls it once with the item B, and a tap on the first icon delivers A. If the goods are shown first and the listener is set afterwards, the setter walks both stored pairs and the result is the same. Replacing the listener rebinds both icons, so only the newest one is called. Setting it back to null makes both icons inert and no longer clickable. A later call to show goods appends its own pairs, and every icon remains bound to the item it was created for.

A test should pin down both orders, replacement and clearing, and should check isClickable in the default and cleared states. It should also include two items with the same text but different image URLs, since that is where matching by description would fail. Neither the image loading nor the content description has to change, and the constructor keeps its signature, so inflation from the layout is unaffected.

@@ -24,6 +24,32 @@
     private val binding = ProductDetailDangerousInformationViewBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Each icon is kept with its item so a listener set after the goods are shown still reaches it.
+    private val dangerousGoodIcons: MutableList<Pair<ImageView, DangerousItem>> = mutableListOf()
+
+    /**
+     * Called with the matching item when one of the icons is tapped. It can be set before or after
+     * the goods are shown. While it is null, the icons are not clickable.
+     */
+    var onDangerousGoodClick: ((DangerousItem) -> Unit)? = null
+        set(value) {
+            field = value
+            dangerousGoodIcons.forEach { (icon, dangerousGood) ->
+                bindIconClick(icon, dangerousGood)
+            }
+        }
+
+    private fun bindIconClick(icon: ImageView, dangerousGood: DangerousItem) {
+        val listener = onDangerousGoodClick
+        if (listener != null) {
+            icon.setOnClickListener { listener(dangerousGood) }
+        } else {
+            icon.setOnClickListener(null)
+            // Clearing the listener alone would leave the icon announced as clickable.
+            icon.isClickable = false
+        }
+    }
+
     fun showProductDangerousGoodsInfo(dangerousGoods: List<DangerousItem>) {
         val dangerousGoodsDescription = dangerousGoods.joinToString(transform = { it.text })
         binding.dangerousDescriptionTextView.setText(dangerousGoodsDescription)
@@ -42,6 +68,8 @@
                 contentDescription = dangerousGood.text
             }
             dangerousGoodImageViews.add(imageView.id)
+            dangerousGoodIcons.add(imageView to dangerousGood)
+            bindIconClick(imageView, dangerousGood)
             addView(imageView)
             Glide.with(context).load(dangerousGood.imageUrl)
                 .placeholder(R.drawable.product_image_loading_view)
